The nutrition card only guards against a zero or negative recipe weight. A weight that is not a number or is infinite still gets the full layout, and a nutrient total that is negative, infinite or not a number is formatted as if it were a real quantity, in both the whole-recipe line and the per-100 g line. A weight that is not positive and finite should give the existing prompt. An amount that makes no sense, including one that only goes wrong when scaled, should appear as a dash, with the remaining amounts still shown. Cards with sound totals must read exactly as they do now.

The card takes six doubles at construction and stores them as they come. The only check on any of them is the branch on `grams <= 0.0`, whose comment says that zero or negative weight goes to the prompt. The file header puts the rule a little differently: without a positive total weight, the card shows a single prompt line. Those two statements agree for every ordinary number, and they part company for NaN.

The cause is how comparisons treat NaN. `NaN <= 0.0` is false, so a weight that is not a number falls through to the full layout even though it is plainly not positive. The same weight is then the divisor in `100.0 / grams`, which makes the factor NaN and every scaled amount NaN with it. An infinite weight also passes the test. There the factor becomes 0.0, so 400 kcal scales to 0.0, which looks like a believable figure and is wrong.

The nutrient totals have no check at all. Each of `kcal`, `proteinGrams`, `carbGrams`, `fatGrams` and `fiberGrams` goes straight to a formatter, first as it stands and then multiplied by the factor. The card is built from recipe-wide totals such as `totalAmountG`, `totalCalories` and `totalProtein`, which are probably sums over ingredients. If so, one bad ingredient value is enough to turn a whole sum into NaN, while the other sums remain perfectly good.

For the weight, I state the condition positively: greater than zero and not infinite. `grams > 0.0` is false for NaN, so a single comparison covers zero, negatives and NaN, and the infinity test closes the other end. Anything that fails goes to the prompt branch that already exists. I considered a third layout that shows the absolute amounts without a weight, but the documented behaviour for a missing weight is the prompt, and another keyed group would be a lot of structure for a rare state.

For the nutrients, falling back to the prompt would be too blunt. If only the fat total is broken, the calories and the other macros are still worth reading. So each amount is judged separately, and a broken one is drawn as "–" in the position of its number. Replacing it with zero would be worse than the present state, because zero is a claim about the food, whereas a dash says that the figure is not known. Leaving the label out altogether would change the shape of the line and hide that something is wrong.

I also treat negative amounts as unknown. A recipe cannot hold less than no protein, and the weight check already regards a negative weight as unusable, so the two rules now match. Zero stays a valid amount, and negative zero does too, since `-0.0 >= 0.0` is true; both reach the formatter just as before. That matters because plenty of ingredients really have no fibre or no fat, and those must not turn into dashes.

Take a card with 250 g, 400 kcal and a protein total of NaN. At present `formatDecimal` receives NaN for the whole recipe, and NaN again for the portion, since NaN times 0.4 is still NaN. With the new lines `macroText` returns "–" both times and never calls the formatter, while the calories still go through `toPlainString` as 400 and as 160. With fat at -5 instead, the formatter gets -5 and then -2 today; afterwards both places show the dash. I have not checked what the formatters do with NaN or infinity, and with this arrangement the card no longer depends on it.

A weight of NaN with otherwise good totals is the second case. The present test lets it into the full layout, where the factor and all five scaled amounts are NaN. Under `hasUsableWeight` the result is false, so the card opens the prompt group and the division never runs. An infinite weight takes the same route, which removes the misleading zeros per 100 g.

There is a third, stranger case that the amount check handles without extra code. A positive but absurdly small weight such as 1e-310 is finite and passes the weight check, yet 100.0 divided by it overflows to infinity. Then 400 kcal scales to infinity and a zero macro scales to NaN. Because the scaled value is what `calorieText` and `macroText` examine, each of those turns into a dash, while the whole-recipe line still shows the correct figures. That is why I check the products as well as the stored totals, and why I do not pick a minimum weight, which would be an arbitrary cut-off for genuine small recipes.

The check belongs at the point of display and not in the constructor. Throwing there would turn one bad total into a failure while the screen is being composed, and the public fields would no longer hold what the caller passed if I cleaned the values on the way in. So the constructor keeps its signature and its behaviour, and its comment says that unsound totals are accepted. Whoever computes the sums may want to deal with bad ingredient data too, but the card should be able to cope regardless.

Calories and macros need separate small helpers because they use different formatters, `toPlainString` for calories and `formatDecimal` for the rest, and that difference has to survive. Both share one test for a usable amount, so the rule cannot drift between them. The comments need attention as well: the header, the weight field and the branch comment all describe the guard only in terms of a positive weight, and would be incomplete once infinity counts as unusable.

Tests should pin the weight boundary first: 0.0, a negative, NaN and positive infinity all give the prompt, and 250 gives the full layout. Then, with a sound weight, each nutrient in turn should be NaN, infinite and negative, with a dash expected in both lines and the neighbours untouched. Zero must still be formatted as a number. One case at 1e-310 should show real totals above and dashes below. Finally, the 250 g example with 400 kcal and 30 g of protein should still scale to 160 and 12, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Renders a recipe's nutrition card from six totals captured at construction. Without a positive
- * total weight it shows a single prompt line. Otherwise it shows the total grams, a line of
+ * Renders a recipe's nutrition card from six totals captured at construction. Without a positive,
+ * finite total weight it shows a single prompt line. Otherwise it shows the total grams, a line of
  * absolute calorie and macro amounts, and the same amounts scaled to a 100 g portion. Calories are
- * formatted with MacroSummaryFormatter.toPlainString and every other number with formatDecimal.
+ * formatted with MacroSummaryFormatter.toPlainString and every other number with formatDecimal. An
+ * amount that is negative, infinite or not a number is shown as a dash in place of its number.
  */
 package app.ui.food;
 
@@ -25,17 +26,28 @@
 import typography.TextWeight;
 
 public final class NutritionSummaryCard implements ComposableFunction3 {
+    /** Stands in for the number of an amount that cannot be a real quantity. */
+    private static final String UNKNOWN_AMOUNT = "–";
+
     /**
      * Total recipe weight in grams. It is also the divisor for the per-100 g line, so that line is
-     * computed only when the weight is positive.
+     * computed only when the weight is positive and finite.
      */
     public final double totalGrams;
+    /**
+     * Energy of the whole recipe in kcal. This total and the macro totals below are each checked
+     * on their own when shown, so one bad total does not hide the others.
+     */
     public final double calories;
     public final double protein;
     public final double carbs;
     public final double fat;
     public final double fiber;
 
+    /**
+     * Stores the totals as given. Negative, infinite and NaN values are accepted here and dealt
+     * with when the card is drawn.
+     */
     public NutritionSummaryCard(double totalGrams, double calories, double protein, double carbs, double fat,
             double fiber) {
         this.totalGrams = totalGrams;
@@ -57,9 +69,9 @@
             TextComposables.text("Nutrition", null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1572870, 0, 262078);
             double grams = totalGrams;
-            // Zero or negative weight takes this branch, which also keeps the later division from
-            // running with a zero or negative divisor.
-            if (grams <= 0.0) {
+            // A weight that is zero, negative, infinite or not a number takes this branch, which
+            // also keeps the later division from running with such a divisor.
+            if (!hasUsableWeight(grams)) {
                 // Each branch opens its own keyed group and closes it before leaving, so the two
                 // layouts stay separately balanced.
                 composer.startGroup(346074258);
@@ -72,15 +84,15 @@
                         ThemeColors.accent(), 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
                         0, 262074);
                 double kcal = calories;
-                String kcalText = MacroSummaryFormatter.toPlainString(kcal);
+                String kcalText = calorieText(kcal);
                 double proteinGrams = protein;
-                String proteinText = MacroSummaryFormatter.formatDecimal(proteinGrams);
+                String proteinText = macroText(proteinGrams);
                 double carbGrams = carbs;
-                String carbText = MacroSummaryFormatter.formatDecimal(carbGrams);
+                String carbText = macroText(carbGrams);
                 double fatGrams = fat;
-                String fatText = MacroSummaryFormatter.formatDecimal(fatGrams);
+                String fatText = macroText(fatGrams);
                 double fiberGrams = fiber;
-                String fiberText = MacroSummaryFormatter.formatDecimal(fiberGrams);
+                String fiberText = macroText(fiberGrams);
                 // The absolute totals are joined with '·' separators, and each macro is followed
                 // by 'g'; the last unit is appended at the text call.
                 StringBuilder sb = new StringBuilder();
@@ -96,11 +108,13 @@
                 double per100Factor = 100.0 / grams;
                 // Example: a 250 g total gives a factor of 0.4, so 400 kcal becomes 160 kcal per
                 // 100 g and 30 g protein becomes 12.
-                String kcalPer100 = MacroSummaryFormatter.toPlainString(kcal * per100Factor);
-                String proteinPer100 = MacroSummaryFormatter.formatDecimal(proteinGrams * per100Factor);
-                String carbPer100 = MacroSummaryFormatter.formatDecimal(carbGrams * per100Factor);
-                String fatPer100 = MacroSummaryFormatter.formatDecimal(fatGrams * per100Factor);
-                String fiberPer100 = MacroSummaryFormatter.formatDecimal(fiberGrams * per100Factor);
+                // The scaled values are checked again, because a minute weight can make the factor
+                // overflow even when the totals themselves are sound.
+                String kcalPer100 = calorieText(kcal * per100Factor);
+                String proteinPer100 = macroText(proteinGrams * per100Factor);
+                String carbPer100 = macroText(carbGrams * per100Factor);
+                String fatPer100 = macroText(fatGrams * per100Factor);
+                String fiberPer100 = macroText(fiberGrams * per100Factor);
                 StringBuilder buildString = ComposeCompositionHelper.buildString("Per 100 g: ", kcalPer100,
                         " kcal  ·  P ", proteinPer100, "  ·  C ");
                 HashUtils.appendAll(buildString, carbPer100, "  ·  F ", fatPer100, "  ·  Fiber ");
@@ -113,4 +127,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the weight can be shown and divided by. NaN fails the first comparison. */
+    private static boolean hasUsableWeight(double grams) {
+        return grams > 0.0 && !Double.isInfinite(grams);
+    }
+
+    /**
+     * Tells whether a calorie or macro amount can be a real quantity. Zero counts as one; NaN
+     * fails the first comparison.
+     */
+    private static boolean isKnownAmount(double amount) {
+        return amount >= 0.0 && !Double.isInfinite(amount);
+    }
+
+    /** Formats calories, or gives the dash when the amount is not a real quantity. */
+    private static String calorieText(double kcal) {
+        return isKnownAmount(kcal) ? MacroSummaryFormatter.toPlainString(kcal) : UNKNOWN_AMOUNT;
+    }
+
+    /** Formats a macro in grams, or gives the dash when the amount is not a real quantity. */
+    private static String macroText(double macroGrams) {
+        return isKnownAmount(macroGrams) ? MacroSummaryFormatter.formatDecimal(macroGrams) : UNKNOWN_AMOUNT;
+    }
 }
